A schema contribution that covers several data kinds has to be registered once per kind today. Each call to `schemaDataAnalyzer` or `schemaDefinitionProvider` runs its factory again, so an analyzer or definition provider meant to serve, for example, two related formats ends up as two unrelated instances with separate state. Let both contribution points also accept a set of kinds, build the contribution once and register that same instance for every kind in the set. An empty set should register nothing and build nothing. Existing single-kind registrations must keep working as they do now.

Both `schemaDataAnalyzer` and `schemaDefinitionProvider` take exactly one `SchemaDataKind` and a factory. Each call creates one entity, stores the kind in `kindAttr`, and stores the result of the factory in `analyzerAttr` or `providerAttr`. The factory call sits inside the builder of that one entity, so the lifetime of the built object is tied to a single kind. Nothing in the signature lets a plugin say that one object serves several kinds.

The consequence shows with two kinds, which I will call `json` and `yaml`. A plugin that writes `schemaDataAnalyzer(json) { MyAnalyzer() }` and then the same for `yaml` gets two entities and two `MyAnalyzer` objects. Anything the analyzer prepares or remembers is then held twice. A plugin can avoid this by building the object beforehand and returning it from both lambdas, but then the factory parameter no longer does its job, and every such plugin has to invent the same workaround.

I want an overload of each function that takes a `Set<SchemaDataKind>`. For `setOf(json, yaml)` it creates two entities, one per kind, and both hold the same `MyAnalyzer` because the factory runs once. Keeping one entity per kind matters: the lookups are documented as finding entities with a matching kind, so the stored shape stays what they expect. Storing a collection of kinds in one entity would need a different attribute and a different query, which is a much larger change for the same result.

I choose `Set` over a list or a vararg because repeated kinds would be harmful here. If `json` came twice in a list, the loop would create two entities for `json`, and the lookup that collects all analyzers of a kind would probably return the same analyzer twice. A set rules that out in the signature, so the body needs no extra deduplication.

The single-kind functions keep their signatures, including the parameter name `kind`, and delegate with `setOf(kind)`. That leaves one place per contribution type where entities are written. For a single `json` call the loop runs once, so there is still one entity and one factory call, as today. The two overloads differ in their first parameter, a `SchemaDataKind` against a `Set`, so existing calls should resolve to the function they use now.

The moment at which the factory runs deserves care. Today it runs inside the entity builder, after `kindAttr` has been set. If I built the object at the top of the new function, it would run before `new`, and a factory that reads the database could in principle notice. I therefore hold the object in a local `by lazy` value that is first read where the factory is called today. For a single kind the order is unchanged, and for several kinds the second and later entities reuse the value. The factory still runs at registration, never at lookup.

The same lazy value settles the empty set. The loop body never runs, so no entity is created and the factory is never called. I prefer this to an exception, because a plugin may compute its kinds and legitimately end up with none. `LazyThreadSafetyMode.NONE` is enough, since the value is local to the function and is read only by its own loop.

Some comments have to follow. The file header says that each contribution point creates one new entity per call, which becomes wrong for a set of kinds, so it has to describe both cases. The documentation of `dataAnalyzers` and `definitionProvider` should also say that an instance can be shared between kinds, because an implementer who keeps state for one kind needs to know that. One assumption still has to be checked in the entity declarations: `analyzerAttr` and `providerAttr` must not be declared unique, since two entities will now hold the same value. Probably they are not, because only the kind serves as a lookup key here.

A test should register an analyzer for two kinds with a counting factory, then assert that the count is one and that both kinds return the identical instance. The same test belongs on the definition provider. A third case should pass an empty set and assert that the factory count stays at zero. A last one should make two separate single-kind calls and assert two distinct instances, which pins down the behaviour that existing plugins have.

@@ -1,8 +1,8 @@
 /*
  * Registers schema contributions as database entities and finds them again by data kind or by
- * file. Each contribution point creates one new entity per call. Analyzers and definition
- * providers are built from their factories at registration time, while file providers are stored
- * as lambdas and run only at lookup time.
+ * file. Each contribution point creates one new entity per call, or one per kind when it is given
+ * a set of kinds. Analyzers and definition providers are built from their factories at registration
+ * time, once per call, while file providers are stored as lambdas and run only at lookup time.
  */
 package fleet.schema.common
 
@@ -16,10 +16,23 @@
 
 @ContributionPoint
 public fun ContributionScope.schemaDataAnalyzer(kind: SchemaDataKind, analyzer: () -> SchemaDataAnalyzer<*, *>) {
-  new(SchemaDataAnalyzerEntity) {
-    it[SchemaDataAnalyzerEntity.kindAttr] = kind
-    // The factory runs once here, so every later lookup returns this same analyzer instance.
-    it[SchemaDataAnalyzerEntity.analyzerAttr] = analyzer()
+  schemaDataAnalyzer(setOf(kind), analyzer)
+}
+
+/**
+ * Registers a single analyzer for every kind in [kinds]. All kinds share the same instance.
+ * With an empty set nothing is registered and [analyzer] is not called.
+ */
+@ContributionPoint
+public fun ContributionScope.schemaDataAnalyzer(kinds: Set<SchemaDataKind>, analyzer: () -> SchemaDataAnalyzer<*, *>) {
+  // The factory runs once, while the first entity is filled in, so every later lookup returns this
+  // same analyzer instance.
+  val sharedAnalyzer by lazy(LazyThreadSafetyMode.NONE, analyzer)
+  for (kind in kinds) {
+    new(SchemaDataAnalyzerEntity) {
+      it[SchemaDataAnalyzerEntity.kindAttr] = kind
+      it[SchemaDataAnalyzerEntity.analyzerAttr] = sharedAnalyzer
+    }
   }
 }
 
@@ -32,14 +45,28 @@
 
 @ContributionPoint
 public fun ContributionScope.schemaDefinitionProvider(kind: SchemaDataKind, provider: () -> SchemaDefinitionProvider<*>) {
-  new(SchemaDefinitionProviderEntity) {
-    it[SchemaDefinitionProviderEntity.kindAttr] = kind
-    it[SchemaDefinitionProviderEntity.providerAttr] = provider()
+  schemaDefinitionProvider(setOf(kind), provider)
+}
+
+/**
+ * Registers a single definition provider for every kind in [kinds]. All kinds share the same
+ * instance. With an empty set nothing is registered and [provider] is not called.
+ */
+@ContributionPoint
+public fun ContributionScope.schemaDefinitionProvider(kinds: Set<SchemaDataKind>, provider: () -> SchemaDefinitionProvider<*>) {
+  // As with analyzers, the factory runs once, while the first entity is filled in.
+  val sharedProvider by lazy(LazyThreadSafetyMode.NONE, provider)
+  for (kind in kinds) {
+    new(SchemaDefinitionProviderEntity) {
+      it[SchemaDefinitionProviderEntity.kindAttr] = kind
+      it[SchemaDefinitionProviderEntity.providerAttr] = sharedProvider
+    }
   }
 }
 
 /**
  * Finds all [SchemaDataAnalyzerEntity] instances with matching kind and returns their analyzers.
+ * An analyzer registered for a set of kinds is the same instance for each of them.
  */
 public val SchemaDataKind.dataAnalyzers: List<SchemaDataAnalyzer<*, *>>
   get() {
@@ -52,6 +79,7 @@
 
 /**
  * Finds a [SchemaDefinitionProviderEntity] instance with matching kind and returns its provider.
+ * A provider registered for a set of kinds is the same instance for each of them.
  */
 public val SchemaDataKind.definitionProvider: SchemaDefinitionProvider<*>?
   get() {
